The WAN upload and download rates on the device detail page are shown only in whole units, so 1600 bps reads as "1 Kbps" and 1200000 bps as "1 Mbps". On a router link, the difference between 1 Mbps and 1.9 Mbps matters, and small changes between refreshes never show up. The four rate fields should show one decimal place once a rate reaches the Kbps range: "1.6 Kbps", "1.2 Mbps". They should keep the same unit thresholds, and rates under 1000 bps should still show as plain whole bps. WAN1 and WAN2, upload and download, should all behave the same way.

In onBindViewHolder, each of the four WAN rates is read from the "wan" object and multiplied by 8 to turn bytes per second into bits per second. It then goes through its own copy of the same three-way branch. Under 1000 the value is printed as " bps". From 1000 up to 1000000 it is divided by 1000 and printed as " Kbps". Anything larger is divided by 1000000 and printed as " Mbps". The divisions are integer divisions, and the comment above the first block says so: 200 bytes/s becomes 1600 bps and shows as 1 Kbps, and 150000 bytes/s becomes 1200000 bps and shows as 1 Mbps.

The cause is simply that only the quotient is shown. Everything below the unit boundary is thrown away, so up to 999 bps, 999 Kbps or almost a whole Mbps is lost. On a WAN link with a few megabits of traffic, that means the displayed value barely changes, even though the JSON underneath is refreshed through updateDetailData.

The unit thresholds and suffixes should stay exactly as they are. Only the Kbps and Mbps branches gain one decimal digit. I will keep integer arithmetic instead of switching to floating point and String.format. The file already formats fixed-point values this way for PoE watts, where poe_total_usage/10 + "." + poe_total_usage%10 gives 12.5W. So for Kbps the text becomes bps / 1000, a dot, then (bps % 1000) / 100. For Mbps it becomes bps / 1000000, a dot, then (bps % 1000000) / 100000. This also avoids any locale-dependent decimal separator, which String.format would bring in. The PoE text does not have that problem either, so both displays stay consistent.

Since the branch logic is copied four times, adding the decimal four times would mean four places that must stay in step. I would rather have one private method, formatDataRate(int bps), that returns the formatted string, with each of the four setText calls passing its rate through it. The method is private to the adapter, so nothing outside the class sees it, and ThirdActivity, which only constructs the adapter and calls updateDetailData, is unaffected. The multiplication by 8 stays at the call sites, next to the key it reads, so the conversion from bytes is still visible where the JSON is read.

I am choosing truncation over rounding on purpose. With rounding, 999999 bps would come out as 1000.0 Kbps, which looks wrong next to the Mbps threshold, and 999 bps would have to be handled carefully as well. With truncation, 999999 bps shows as 999.9 Kbps and 1000000 bps shows as 1.0 Mbps. Every value stays under its unit's upper bound, and the digit is consistent with the truncating behaviour users already see today.

Some worked values. A wan1_tx_rate of 200 bytes/s gives 1600 bps, which shows "1 Kbps" today and "1.6 Kbps" afterwards. A wan2_rx_rate of 150000 bytes/s gives 1200000 bps, which moves from "1 Mbps" to "1.2 Mbps". A rate of 100 bytes/s gives 800 bps and stays "800 bps" in both cases, because the first branch is untouched. Exactly 1000 bps used to read "1 Kbps" and now reads "1.0 Kbps". Always showing the digit keeps the field width steady between refreshes instead of flickering between "1 Kbps" and "1.3 Kbps".

On edge cases: a negative value from the device, if one ever arrives, still falls into the first branch, because the comparison is bps < 1000, and is printed as before. The bps % 1000 / 100 part only matters in the two upper branches, where bps is at least 1000 and the remainder is therefore non-negative, so no stray minus sign can appear after the dot. The multiplication by 8 still happens in int, just as now. I leave overflow behaviour at very high byte rates as it is, because that is a separate question from display precision.

Some comments need updating. The comment above the first rate block describes the old truncation with the 1 Kbps and 1 Mbps examples, and that becomes false. I will replace it with a shorter one that points to the helper, and the helper's own javadoc will carry the examples and the reason for truncating. The WAN2 comment about rates being formatted even when WAN2 is disabled is still true and stays. The surrounding control flow is unchanged: wan1_data_rate and wan2_data_rate visibility is decided earlier in the method, and the PoE, LAN and fragment updates that follow run exactly as before. The JSON lookups themselves are unchanged as well, so a missing key still throws JSONException at the same point and stops the rest of the bind as today.

A unit test for formatDataRate should pin down the boundaries and the truncation. It should check that 999 gives "999 bps", 1000 gives "1.0 Kbps", 1600 gives "1.6 Kbps", 999999 gives "999.9 Kbps", 1000000 gives "1.0 Mbps" and 1200000 gives "1.2 Mbps". A case such as 1050 should give "1.0 Kbps", which confirms truncation and not rounding. Because the method is private, the test would probably need to reach it through a bind with a prepared JSON, or the method's visibility would need relaxing to package level. I will keep it private for now.

The fragments are not affected. They receive device_detail through onChange and their arguments as before, so any rate display inside the WAN fragment keeps its own formatting. Only the summary text views in the holder change.

@@ -391,46 +391,21 @@
                     break;
             }
 
-            // Rates arrive in bytes per second; shown in bits per second
+            // Rates arrive in bytes per second; shown in bits per second, with one decimal place
+            // from the Kbps range up (see formatDataRate).
             int wan1_tx_rate = device_detail.getJSONObject("data").getJSONObject("wan").getInt("wan1_tx_rate") * 8;
-            // Integer division truncates: 200 bytes/s becomes 1600 bps and shows as 1 Kbps, and
-            // 150000 bytes/s becomes 1200000 bps and shows as 1 Mbps.
-            if (wan1_tx_rate < 1000) {
-                holder.wan1_upload.setText(wan1_tx_rate + " bps");
-            } else if (wan1_tx_rate >= 1000 && wan1_tx_rate < 1000000) {
-                holder.wan1_upload.setText((wan1_tx_rate / 1000) + " Kbps");
-            } else {
-                holder.wan1_upload.setText((wan1_tx_rate / 1000000) + " Mbps");
-            }
+            holder.wan1_upload.setText(formatDataRate(wan1_tx_rate));
 
             int wan1_rx_rate = device_detail.getJSONObject("data").getJSONObject("wan").getInt("wan1_rx_rate") * 8;
-            if (wan1_rx_rate < 1000) {
-                holder.wan1_download.setText(wan1_rx_rate + " bps");
-            } else if (wan1_rx_rate >= 1000 && wan1_rx_rate < 1000000) {
-                holder.wan1_download.setText((wan1_rx_rate / 1000) + " Kbps");
-            } else {
-                holder.wan1_download.setText((wan1_rx_rate / 1000000) + " Mbps");
-            }
+            holder.wan1_download.setText(formatDataRate(wan1_rx_rate));
 
             // WAN2 rates are formatted even when WAN2 is disabled, because its rate row is only
             // hidden.
             int wan2_tx_rate = device_detail.getJSONObject("data").getJSONObject("wan").getInt("wan2_tx_rate") * 8;
-            if (wan2_tx_rate < 1000) {
-                holder.wan2_upload.setText(wan2_tx_rate + " bps");
-            } else if (wan2_tx_rate >= 1000 && wan2_tx_rate < 1000000) {
-                holder.wan2_upload.setText((wan2_tx_rate / 1000) + " Kbps");
-            } else {
-                holder.wan2_upload.setText((wan2_tx_rate / 1000000) + " Mbps");
-            }
+            holder.wan2_upload.setText(formatDataRate(wan2_tx_rate));
 
             int wan2_rx_rate = device_detail.getJSONObject("data").getJSONObject("wan").getInt("wan2_rx_rate") * 8;
-            if (wan2_rx_rate < 1000) {
-                holder.wan2_download.setText(wan2_rx_rate + " bps");
-            } else if (wan2_rx_rate >= 1000 && wan2_rx_rate < 1000000) {
-                holder.wan2_download.setText((wan2_rx_rate / 1000) + " Kbps");
-            } else {
-                holder.wan2_download.setText((wan2_rx_rate / 1000000) + " Mbps");
-            }
+            holder.wan2_download.setText(formatDataRate(wan2_rx_rate));
 
             JSONObject poe_data = null;
             JSONArray poe_status_array = null;
@@ -519,6 +494,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a rate in bits per second as bps, Kbps or Mbps, keeping one truncated decimal place
+     * in Kbps and Mbps: 800 gives 800 bps, 1600 gives 1.6 Kbps and 1200000 gives 1.2 Mbps.
+     * Truncating instead of rounding keeps 999999 at 999.9 Kbps rather than 1000.0 Kbps.
+     */
+    private String formatDataRate(int bps) {
+        if (bps < 1000) {
+            return bps + " bps";
+        } else if (bps < 1000000) {
+            return (bps / 1000) + "." + (bps % 1000 / 100) + " Kbps";
+        } else {
+            return (bps / 1000000) + "." + (bps % 1000000 / 100000) + " Mbps";
         }
     }
 
